The text styling helpers `setBoldParts`, `createClickableLinkText` and `setPlaceholderText` handle only the first match of their target. A phrase that appears twice is bold or clickable only once, and a second `%s` reaches the user as a literal `%s`. If the target is missing, for example because a translation words the sentence differently, the helper throws and can take the screen down. Every match should be styled, every `%s` should be filled in and coloured, and a text without any match should simply appear unstyled. Existing calls must compile unchanged, and single-match texts must look as they do today.

Three helpers share one weakness. `setBoldParts`, `createClickableLinkText` and `setPlaceholderText` each call `indexOf` once, add a length to the result, and pass both numbers to `setSpan`. That works when the target occurs exactly once. It gives an incomplete result when the target occurs more often, and it fails when the target does not occur at all. The header comment even states the first limitation: only the first match is styled.

The missing case is the more serious one. `indexOf` returns -1 when nothing is found, and none of the three helpers checks for that. In `setBoldParts`, a part "now" that is absent from `fullText` gives a start of -1 and an end of 2. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. So a wording mismatch between two strings turns into a crash, although the sentence itself could be displayed without any trouble.

The cause is easy to trigger with translated text. `setPlaceholderText` takes two string resources, and the callers of the other two helpers probably pass localized strings as well. A translator may inflect the phrase, repeat it or leave it out. A styling helper should tolerate all of that, because losing an emphasis is a cosmetic defect, while throwing from a text setter is not.

For the repeated case I take "Pay now or later, not now" with the part "now". At present `partStartIndex` is 4 and `partEndIndex` is 7, so the first "now" is bold and the last one stays plain. With the new code the ranges are 4 to 7 and 22 to 25, and both are bold. If the part is "today", the present code throws, while the new code finds no range and leaves the sentence plain.

`setPlaceholderText` has an extra symptom, because it also substitutes text. With "From %s to %s" and the placeholder "home", `replaceFirst` gives "From home to %s" and the colour covers 5 to 9. The user therefore sees a raw format marker. The new code gives "From home to home" and colours 5 to 9 and 13 to 17. A text without a marker currently produces a start of -1 and throws, and it will now be shown as it stands.

I could put an `if (start >= 0)` into each helper, and that would stop the exceptions. It would leave the repeated matches wrong, though, and it would copy the same check into three places. The search is the part they have in common, so I want it written once, as a private function that returns all ranges. An empty list then covers the missing case without a separate branch in any caller.

The search needs care in two respects. It continues from the end of the previous match, so the ranges never overlap and always move forward. An empty target needs its own early return, because `indexOf` finds an empty string at every position and the loop would never advance. Today an empty part leads to a zero-length span at position 0, which has no visible effect, so returning no ranges keeps the same appearance.

The next point is the span objects. Android attaches a given span object to a text only once, and calling `setSpan` again with the same object moves it. If I kept the single `clickableSpan` in `createClickableLinkText` and looped over the ranges, only the last match would be clickable. The shared setter therefore takes a lambda that creates a new span for each range. Each `FragmentLinkSpan` still receives the same fragment, the same two style flags and the same `onLinkClicked`, so every link runs the same action.

Inside the `apply` block of `createClickableLinkText`, `this` refers to the `SpannableStringBuilder`, whereas the span needs the fragment. I keep the fragment in a local value before the block, which reads more easily than a labelled `this` within a nested lambda. The signature and the return type stay as they are, so callers have nothing to adapt.

For `setPlaceholderText` I do not want to replace all markers first and then search the result for the placeholder text. With "At home, choose %s" and "home", that would also colour the ordinary "home" at the start. Instead I find the markers in the original text and build the output from left to right: the plain piece before each marker, then the placeholder with its colour, and finally the rest. The builder determines the span positions itself, so no offset arithmetic is needed when the placeholder is longer or shorter than two characters.

This construction also settles the special characters. The present code needs `Regex.escapeReplacement` because a `$` or a backslash in a replacement string has a meaning. Appending text has no such syntax, so the escape becomes unnecessary and such characters remain literal. A placeholder that itself contains `%s` is not expanded again either, since the markers are taken only from the full text. I convert the full text to a plain string, because `replaceFirst` already returns a `String` today and any markup in the resource is lost there. Keeping that markup would be a separate visible change.

The brand colour is looked up in both `setColoredText` and `setPlaceholderText`. Since the second one now needs a fresh `ForegroundColorSpan` per marker, I put the lookup into a small private function and let both use it. `setColoredText` keeps its range and its flags, so its output does not change. It never searched for anything, as it colours the appended second string from a known start.

One consequence deserves attention: matching stays a case-sensitive substring search. The part "now" in "Pay now, know more" will now also be bold inside "know", where previously only the first match counted. Requiring word boundaries would avoid that, but it would alter texts that currently work with a fragment of a word, and it fits poorly with languages that do not separate words by spaces. I keep the plain search and accept this. Existing callers with very short targets are probably rare, but they still have to be checked.

Tests should pin down the ranges as well as the text. For each of the three helpers I want one match, two matches and no match, with the single match giving the same range as today. The link case should check that two matches carry two distinct spans and that both invoke the callback. The placeholder case should cover adjacent markers such as "%s%s", a placeholder containing `$`, and one containing `%s`. An empty bold part should return promptly and leave the text plain.

@@ -2,8 +2,8 @@
  * Extension helpers for fragments, views and text fields that handle navigation, the clipboard,
  * the soft keyboard, external intents, snackbars and styled text spans. Error and fallback
  * snackbars are anchored on the view from getRootView or on the fragment's own view from
- * requireView, so a fragment must be attached with a view for them to work. The span helpers find
- * each target range with indexOf on the plain text, so only the first match is styled.
+ * requireView, so a fragment must be attached with a view for them to work. The span helpers style
+ * every match of their target in the plain text and leave the text unstyled when there is none.
  */
 package ui.util
 
@@ -225,6 +225,39 @@
     text = spannedLink
 }
 
+/**
+ * Lists every range where [target] occurs in this text, from left to right and without overlaps.
+ * A missing target gives an empty list, and so does an empty one, which would otherwise match at
+ * every position.
+ */
+private fun CharSequence.findRanges(target: String): List<IntRange> {
+    if (target.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(target)
+    while (start >= 0) {
+        val end = start + target.length
+        ranges.add(start until end)
+        start = indexOf(target, end)
+    }
+    return ranges
+}
+
+/**
+ * Styles every match of [target]. Setting the same span object twice only moves it, so createSpan
+ * is called once for each match and must return a new span every time.
+ */
+private fun Spannable.setSpanOnEachMatch(target: String, createSpan: () -> Any) {
+    findRanges(target).forEach { range ->
+        setSpan(createSpan(), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Creates a new span in the ds_brand colour on each call, so that several ranges can be coloured.
+ */
+private fun View.brandColorSpan(): ForegroundColorSpan =
+    ForegroundColorSpan(resources.getColor(R.color.ds_brand, null))
+
 fun TextView.setFormattedText() {
     text = AppFormatters.formatText(context, text)
 }
@@ -246,12 +279,10 @@
     // The SPANNABLE buffer type is what lets the next line cast text to Spannable.
     setText(fullText, TextView.BufferType.SPANNABLE)
     val spannable = this.text as Spannable
-    // Only the first occurrence of each part is bolded: for "Pay now or later" and "now", the span
-    // covers 4 to 7.
+    // Every occurrence of each part is bolded: for "Pay now or later, not now" and "now", the spans
+    // cover 4 to 7 and 22 to 25. A part that does not occur is skipped.
     for (part in boldTextParts) {
-        val partStartIndex = fullText.indexOf(part)
-        val partEndIndex = partStartIndex + part.length
-        spannable.setSpan(StyleSpan(Typeface.BOLD), partStartIndex, partEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpanOnEachMatch(part) { StyleSpan(Typeface.BOLD) }
     }
 }
 
@@ -322,12 +353,7 @@
     val start = spannableString.length
     spannableString.append(resources.getText(secondId))
     spannableString.setSpan(
-        ForegroundColorSpan(
-            resources.getColor(
-                com.bravenor.R.color.ds_brand,
-                null,
-            ),
-        ),
+        brandColorSpan(),
         start,
         spannableString.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -342,38 +368,32 @@
     isBold: Boolean,
     onLinkClicked: () -> Unit,
 ): SpannableStringBuilder {
-    val clickableSpan = FragmentLinkSpan(this, isUnderlined, isBold, onLinkClicked)
-    // The clickable span covers only the first match of link in fullText.
-    val start = fullText.indexOf(link)
+    val fragment = this
+    // Every match of link in fullText gets its own clickable span, and all of them run
+    // onLinkClicked. Without a match the text is returned with no link.
     return SpannableStringBuilder(fullText).apply {
-        setSpan(clickableSpan, start, start + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-}
-
-/**
- * The first %s is replaced with the placeholder text and that text is coloured ds_brand: "Hi %s!"
- * with "Ann" gives "Hi Ann!" and colours 3 to 6. The start taken from the original text stays
- * valid because nothing before the placeholder changes.
+        setSpanOnEachMatch(link) { FragmentLinkSpan(fragment, isUnderlined, isBold, onLinkClicked) }
+    }
+}
+
+/**
+ * Every %s is replaced with the placeholder text and each inserted text is coloured ds_brand:
+ * "From %s to %s" with "home" gives "From home to home" and colours 5 to 9 and 13 to 17. A text
+ * without %s is shown as it is.
  */
 fun TextView.setPlaceholderText(@StringRes fullTextId: Int, @StringRes placeholderTextId: Int) {
-    val fullText: CharSequence = resources.getText(fullTextId)
+    val fullText = resources.getText(fullTextId).toString()
     val placeholderText = resources.getText(placeholderTextId).toString()
-    val startPlaceholder = fullText.indexOf("%s")
-    val endPlaceholder = startPlaceholder + placeholderText.length
-    val regex: Regex = Regex("%s")
-    // escapeReplacement keeps any $ or backslash in the placeholder literal rather than reading
-    // them as group references.
-    val textWithReplacedPlaceholder = regex.replaceFirst(fullText, Regex.escapeReplacement(placeholderText))
-    val spanBuilder = SpannableStringBuilder(textWithReplacedPlaceholder)
-
-    val color: Int = resources.getColor(com.bravenor.R.color.ds_brand, null)
-
-    spanBuilder.setSpan(
-        ForegroundColorSpan(color),
-        startPlaceholder,
-        endPlaceholder,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
+    val spanBuilder = SpannableStringBuilder()
+    // The markers are searched in the original text only, so a %s or an equal word elsewhere is
+    // never mistaken for an inserted placeholder.
+    var copiedUntil = 0
+    for (range in fullText.findRanges("%s")) {
+        spanBuilder.append(fullText, copiedUntil, range.first)
+        spanBuilder.append(placeholderText, brandColorSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        copiedUntil = range.last + 1
+    }
+    spanBuilder.append(fullText, copiedUntil, fullText.length)
 
     setText(spanBuilder)
 }
